On the profile settings screen, the display name and the npub look wrong as soon as they need more than one line. The avatar and single-line text sit in the centre, but the lines of a wrapped name or npub run from the start edge, so the short last line of the npub hangs to one side. A very long display name also takes as many lines as it likes and pushes the npub and the button down. Please centre every line of both texts, and cut the name with an ellipsis after two lines. The npub must stay complete, and text that fits on one line should look as it does now.

The Column sets horizontalAlignment to Alignment.CenterHorizontally, and that places each child as a block. It has no influence on how a Text arranges the lines inside its own bounds. Neither the name nor the npub sets textAlign, so wrapped lines begin at the start edge of the Text. While the text fits on one line, the Text is only as wide as its content, so block centring looks right and the mistake stays hidden.

The npub is the text that exposes it most often. An npub is 63 characters long and has no spaces. On a screen 360 dp wide, the 16 dp padding on each side leaves 328 dp. If about 50 characters of bodySmall fit in that width, the first line holds 50 characters and the second holds 13. Under the present lines the Text is already about as wide as the column, so centring it moves nothing, and those 13 characters sit at the start edge. With textAlign set to TextAlign.Center, the same 13 characters sit in the middle, below the first line.

The display name has the same alignment fault and a second one: nothing limits its height. Its owner chooses it, and the call passes only a style, so maxLines keeps its unlimited default. If about 30 characters of titleLarge fit on a line, a name of 300 characters takes roughly ten lines today, and everything after it in the Column moves down by that much. With a limit of two lines and TextOverflow.Ellipsis, the same name takes two lines and ends in an ellipsis. I choose two rather than one because an ordinary long name, or a large font setting, can reasonably need a second line.

The npub must not get a line limit. It is an identifier, and a shortened one cannot be compared or read out in full. I therefore want the alignment to be shared, while the limit and the overflow mode are choices of the caller that default to what Text does on its own. A small private composable, CenteredText, does this: it always sets TextAlign.Center, and it passes on style, color, maxLines and overflow. The name passes NAME_MAX_LINES and the ellipsis, whereas the npub passes only its style and its onSurfaceVariant colour.

Giving each Text a fillMaxWidth modifier would not be enough, because it widens the block and still leaves the lines at the start edge. It is also unnecessary next to textAlign, since a wrapped Text already takes the width it needs. Making the Column scroll would be another answer to a very long name, but it would leave the npub below a tall block of text. The modifier also comes from the scaffold and may already scroll, which would have to be checked first. Limiting the name deals with the cause directly.

Short text has to look the same as before. A name such as "Alice" gives a Text as wide as the word, so centring inside it changes nothing, and the limit of two lines is never reached. The name passes no colour today, and Color.Unspecified is the default of the Material 3 Text, so its colour is still resolved in the same way. CenteredText emits exactly one Text into the Column, which means that the 12 dp spacing between the children also stays.

A name that contains line breaks is covered by the same limit, because maxLines counts hard breaks as well as soft wraps. The avatar still receives the full name, since only the drawing of the text is shortened. I also add a short comment at horizontalAlignment, because the difference between centring a block and centring its lines is easy to miss for whoever adds the next text here.

A UI test should pin down three cases at a fixed narrow width. A 300-character name should produce a text layout of two lines with visual overflow. A full npub should produce more than one line without overflow, and the left and right margins of its last line should be equal within rounding. A short name should still give a single line without an ellipsis.

@@ -17,11 +17,40 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
 import dev.ipf.whitenoise.android.ui.common.Avatar
+
+/** Lines the display name may take before it ends in an ellipsis. */
+private const val NAME_MAX_LINES = 2
+
+/**
+ * Text whose lines are each centred, so that it still looks centred once it wraps. The line limit
+ * and the overflow mode default to those of [Text], which leaves the text complete.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
+}
 
 /**
  * The active account's profile at a glance; editing happens in the profile sheet, which the
@@ -39,6 +68,7 @@
         Column(
             modifier = modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Centres each child as a block only; CenteredText centres the lines of wrapped text.
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (account != null) {
@@ -53,8 +83,15 @@
                     size = 96.dp,
                     avatarUrl = appState.avatarUrl(account.accountIdHex),
                 )
-                Text(name, style = MaterialTheme.typography.titleLarge)
-                Text(
+                // The name is free text of any length, so it is limited to keep the npub and the
+                // button in place. The npub is an identifier and is always shown in full.
+                CenteredText(
+                    name,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = NAME_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                CenteredText(
                     appState.npub(account.accountIdHex),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
